The shared keyboard state (isKeyBoardShowing, isPlaying, isEnabled and the keyboardHeight and keyBoardHeight fields) always reflects whichever page's watcher reported a change last, not the page the user is looking at. A page left with the keyboard up can keep reporting "shown" on the next page. A page destroyed behind another can reset the front page's state to hidden. The shared state should describe the foreground page. When a page comes back to the front, its last known state should return, and a page in the background should not overwrite it.

Today every KeyboardWatcher writes the shared fields whenever its own measurement changes. onStateChanged starts by assigning keyboardShowing, keyboardHeight and keyBoardHeight from the watcher's values, and the comment right above says outright that these fields reflect the watcher that changed last, even when another Activity's state differs. Many parts of the program read only these shared values. The home bottom view checks isEnabled, the chat view checks isPlaying, the UGC input view sizes a margin from keyboardHeight, and the edit scroll view computes a maximum Y from keyBoardHeight. For all of them, "last writer wins" is the wrong rule.

The failure follows from how check works. A watcher compares each measurement with its own last report and returns early when neither status nor height changed. Its starting report is hidden and zero. Take page A with root 2000 px and a hidden baseline of 120, where the keyboard opens and the frame bottom drops to 1080. Covered is 920, which is above 300, so A reports shown with height 800 and the shared fields read true and 800. The user then opens page B, which binds and has no keyboard. B's first measurement is hidden and 0, the same as its initial state, so check returns without calling onStateChanged. The shared fields stay at true and 800 while B is on screen, unless A's watcher happens to get another layout pass while it is behind. Probably it often does not.

The second case is destruction. onActivityDestroyed removes the watcher and calls release. release resets the shared fields to hidden and zero whenever that watcher last reported shown, whoever is in front. Android resumes the page below before it destroys the finished one. Suppose B had its keyboard up at 700 and finishes, while A had reported shown at 800. The shared fields are then reset to false and 0 even though A is the page in front. Today the reset is only right by accident, when no other page has a keyboard up.

What is missing is any notion of which Activity the shared state is about. The lifecycle callback is already registered once per Application, and onActivityResumed is an empty method in it. That is the natural place to learn the foreground Activity. I plan to keep a private foreground field, set on every resume and cleared on destroy if it is the destroyed page. The shared fields then follow one rule: only the foreground page's watcher writes them.

I considered other shapes. One is to make check always notify on the first measurement, so B would report hidden on arrival. That would fire listener callbacks for no real change. It would also do nothing for a page coming back to the front, and nothing for the destroy case. Another is to drop the shared fields and make callers ask per Activity. That changes the public surface the callers use today, and the task does not ask for it. Tracking the foreground page keeps every signature, keeps the per-watcher listener and focus behaviour as it is, and gates only the writes to shared state.

On resume the callback looks up the resumed page's watcher and writes its last reported showing and height into the shared fields. This covers A coming back after B. If the resumed page has no watcher yet, nothing has been measured for it, so the shared fields go to hidden and zero rather than keeping another page's stale value. In the first example, B's resume now yields false and 0 even though B's watcher never reports a change. If B had not bound at all, it would read false and 0 as well. This is the one difference callers will notice: a page without its own watcher no longer inherits another page's keyboard state.

Republishing a page's last report on resume can be briefly stale. A's last report was shown 800, but the keyboard probably closed while A was behind B. If A's watcher got no layout in between, the shared fields read true and 800 for a moment after A resumes. The next global layout of A's decor view runs check, which sees a hidden measurement and reports the change. Because A is now the foreground page, that report writes the shared fields and corrects them. I accept this window. Measuring inside onActivityResumed would be unreliable anyway, because the window frame may not be laid out yet.

There is a gap before the first resume is seen. The callback is registered only when the first watcher is created, and that may happen after its page has already resumed. So foreground can be null while watchers exist. Rather than freeze the shared fields, I treat null as "unknown front" and let any watcher write, which is today's behaviour. A small private predicate expresses this: foreground is null, or foreground is the watcher's Activity. For that comparison the watcher has to keep its Activity. So KeyboardWatcher gets a final activity field set in the constructor it already has. The map holds the Activity strongly today as well, and both go away on destroy, so the new field leaks no more than before.

The three repeated assignments to the shared fields now happen in onStateChanged, in resume, in resumePlay and in release. I am folding them into one private writer that takes show and height, so the two height fields cannot drift apart.

release keeps its condition that the watcher last reported shown. It also asks whether the watcher may write shared state, so a page destroyed behind another leaves the front page alone. In onActivityDestroyed the release has to run before foreground is cleared. Otherwise the foreground page's own release would see null, and the reset would depend on the null fallback instead of on the page being in front. If the foreground page is destroyed while shown and nothing else resumes, release resets the fields to false and 0, and foreground then becomes null. In the destroy example from before, A is foreground when B is released, so the fields stay at true and 800.

resumePlay is documented as "page back in front, measure again". The home fragment calls it, probably from its own resume, with its Activity. It now also marks that Activity as foreground and republishes the watcher's last state before calling check. If check then finds a change, it writes again, since the page is now in front. If nothing changed, the republished values stand instead of another page's leftovers. bind, bindView, addKeyBoardListener and updateState stay as they are. updateState still just measures, and its report writes the shared fields only for the front page.

Per-watcher behaviour does not change. Listeners of a background page still receive onKeyBoardHeightChange on every change and the status callback on flips. Views under tag_input still gain or clear focus. Only the static fields and keyboardShowing are gated. Some comments become false and need mending: the file header, the keyboardShowing field comment, the comment in onStateChanged, the comment in release, and the comment in resumePlay.

A test should cover a few things. With two Activities, the background one reporting shown must leave isKeyBoardShowing false while the other is resumed. Resuming a page must restore its last report, for example true and 800. Resuming a page with no watcher must yield false and 0. Destroying a shown background page must not reset the front page's 800. Destroying the shown foreground page must reset to false and 0. Before any resume is observed, a single watcher's report must still reach the shared fields.

@@ -2,9 +2,11 @@
  * Tracks the soft keyboard per Activity. Each Activity gets one KeyboardWatcher, created on first
  * use by any bind, listener or measuring call, which listens to every global layout of its decor
  * view. On each layout the watcher compares the visible window frame with the root view, decides
- * shown or hidden and a height, and on a change writes the shared static fields and
- * keyboardShowing, then updates its views and listeners. An application lifecycle callback,
- * registered once per Application, removes and releases a watcher when its Activity is destroyed.
+ * shown or hidden and a height, and on a change updates its views and listeners; it writes the
+ * shared static fields and keyboardShowing only while its Activity is the foreground one. An
+ * application lifecycle callback, registered once per Application, makes each resumed Activity the
+ * foreground one and republishes its watcher's last state, and removes and releases a watcher when
+ * its Activity is destroyed.
  */
 package com.baidu.newbridge;
 
@@ -53,10 +55,15 @@
      */
     private Application lifecycleOwner;
     /**
-     * Shared across all Activities: it holds the state of whichever watcher reported a change
-     * last.
+     * Shared across all Activities: it holds the state of the foreground Activity's watcher, or of
+     * whichever watcher reported a change last while no Activity is known to be in front.
      */
     private boolean keyboardShowing;
+    /**
+     * The Activity last resumed, whose watcher alone writes the shared state; null until the
+     * lifecycle callback sees a resume, and again after that Activity is destroyed.
+     */
+    private Activity foreground;
 
     /**
      * 键盘状态监听（lambda 形式）
@@ -96,10 +103,13 @@
      * 页面回到前台时重新量一次键盘状态
      */
     public void resumePlay(Activity activity) {
-        // Creates the watcher if the Activity has none yet, then measures at once instead of
-        // waiting for the next layout pass.
+        // Creates the watcher if the Activity has none yet, takes the Activity as the foreground
+        // one and republishes its last state, then measures at once instead of waiting for the
+        // next layout pass.
         KeyboardWatcher watcher = watcherOf(activity);
         if (watcher != null) {
+            foreground = activity;
+            writeShared(watcher.showing, watcher.height);
             watcher.check();
         }
     }
@@ -214,6 +224,15 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // The resumed page becomes the one the shared state describes: its watcher's last
+                // report is republished, or hidden and zero when nothing was measured for it yet.
+                foreground = activity;
+                KeyboardWatcher watcher = watchers.get(activity);
+                if (watcher != null) {
+                    writeShared(watcher.showing, watcher.height);
+                } else {
+                    writeShared(false, 0);
+                }
             }
 
             @Override
@@ -231,10 +250,15 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 // Removing and releasing detaches the layout listener and drops the page's
-                // listeners and views, so nothing of the destroyed page is called back.
+                // listeners and views, so nothing of the destroyed page is called back. Release
+                // runs before the foreground is cleared, so it can still tell whether this page
+                // was the one in front.
                 KeyboardWatcher watcher = watchers.remove(activity);
                 if (watcher != null) {
                     watcher.release();
+                }
+                if (foreground == activity) {
+                    foreground = null;
                 }
             }
         });
@@ -252,13 +276,28 @@
         return null;
     }
 
-    private void onStateChanged(KeyboardWatcher watcher, boolean show, int height, boolean heightChanged,
-                                boolean statusChanged) {
-        // The static fields always reflect the watcher that changed last, even when another
-        // Activity's keyboard state differs.
+    private void writeShared(boolean show, int height) {
         keyboardShowing = show;
         keyboardHeight = height;
         keyBoardHeight = height;
+    }
+
+    /**
+     * Whether the watcher may write the shared state: it belongs to the foreground Activity, or no
+     * Activity is known to be in front yet.
+     */
+    private boolean writesShared(KeyboardWatcher watcher) {
+        return foreground == null || foreground == watcher.activity;
+    }
+
+    private void onStateChanged(KeyboardWatcher watcher, boolean show, int height, boolean heightChanged,
+                                boolean statusChanged) {
+        // The static fields follow the foreground Activity only, so a page left behind another
+        // cannot overwrite what the front page measured; its own views and listeners are still
+        // told below.
+        if (writesShared(watcher)) {
+            writeShared(show, height);
+        }
         // Focus is moved only when shown/hidden flips, not when only the height changes.
         if (statusChanged) {
             // Iterates a copy so a focus change that adds views or listeners cannot break the
@@ -295,6 +334,7 @@
      * 键盘收起时的差（导航栏等）作为基线从键盘高度中扣除。
      */
     private final class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Activity activity;
         private final View decorView;
         private final List<KeyBoardListener> listeners = new ArrayList<>();
         private final List<View> views = new ArrayList<>();
@@ -311,6 +351,7 @@
         private int height;
 
         KeyboardWatcher(Activity activity) {
+            this.activity = activity;
             decorView = activity.getWindow().getDecorView();
             // Every layout pass of the window runs check, so it returns early whenever nothing
             // changed.
@@ -357,12 +398,11 @@
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             listeners.clear();
             views.clear();
-            // Only a watcher that last reported shown resets the shared fields to hidden and zero;
-            // its listeners were already cleared and are not told.
-            if (showing) {
-                keyboardShowing = false;
-                keyboardHeight = 0;
-                keyBoardHeight = 0;
+            // Only a watcher that last reported shown and may write the shared state resets the
+            // shared fields to hidden and zero, so a page destroyed behind another leaves the front
+            // page's state alone; its listeners were already cleared and are not told.
+            if (showing && writesShared(this)) {
+                writeShared(false, 0);
             }
         }
     }
